The delivery list in the invoice screen always shows every customer group. On a long route there can be dozens of customers, and the driver has to scroll through all of them to find one. The adapter should be able to narrow the groups to customers whose name contains some typed text. The match should ignore case and surrounding spaces. Clearing the text should bring every customer back in the original order. The screen also needs a way to tell how many customers there are in total while a filter is active, for example to show "2 of 3".

Today the adapter copies the map's key set once, in the constructor, into `customers`. Every group position is resolved through that list. `getGroupCount` returns its size. `getGroup`, `getChildrenCount` and `getChild` look up `customers.get(groupPosition)` and use that key to reach the lines in `lines`. Nothing can change which keys are in that list after construction, so the list view always shows every customer the map held at that moment.

A filter fits naturally into this design. The indirection through `customers` already exists, and the map itself never has to be touched. If `customers` holds only the names that match, every position-based method keeps working without change. `getChild(1, 0)` still means "first line of the second visible group", and the lookup into `lines` still goes by name. The child holder is handed this adapter and both positions. It probably reads its data back through the adapter, so it sees the filtered positions consistently as well.

I keep a second list, `allCustomers`, as the unfiltered copy of the key order. `customers` becomes the visible subset. The constructor fills both from the same key set, so with no filter the two are equal and the adapter behaves exactly as it does now. I keep the existing constructor comment about keys added or removed later, because it stays true. I add one sentence saying that filtering only narrows this copy.

Another option is to rebuild a filtered `LinkedHashMap` and swap `lines`. I do not take it. It copies the line lists for no reason, and it loses the original key order once the filter is cleared, unless I also keep the original map. The two-list approach keeps `lines` untouched and restores the order for free.

The public entry point is `setCustomerFilter(String)`, with a matching `getCustomerFilter()`. The text is trimmed and lowercased with `Locale.getDefault()`. Null, or text that is empty after trimming, is stored as null and means "no filter". I store the normalized form so the getter reports what is actually applied. If the normalized filter equals the current one, the method returns early and does not call `notifyDataSetChanged`. A search box fires on every keystroke, and typing a trailing space should not make the list redraw.

When the filter does change, `customers` is cleared and refilled by walking `allCustomers` in order. Each name is kept if there is no filter or if its lowercased form contains the filter. Then `notifyDataSetChanged` tells the list view to requery counts and views. The match is a plain substring test rather than a prefix test, because a driver may remember only part of a customer name.

A null key in the map is possible, since `LinkedHashMap` allows it. It must not throw during filtering, so `matchesFilter` treats a null name as not matching. With no filter the null key still shows, as it does today.

`getTotalGroupCount()` returns `allCustomers.size()`. `getGroupCount` keeps returning the visible count, as the list view requires. The screen can combine the two for an "n of m" label without reaching into the map.

The comment on `hasStableIds` explains that ids are plain positions. That stays true, but filtering is now a second way for the same position to mean a different customer, so I extend the comment to say so. The return value stays false.

One consequence I am leaving alone is expansion state. The list view probably remembers expanded groups by position when ids are not stable. After a filter change, a previously expanded position may now point at a different customer. The adapter does not own the view, so collapsing groups is the caller's choice. The file header comment also needs updating: it currently says the single copied list turns positions into keys, and after this change that is the filtered list.

Take a map with "Alba Foods" (2 lines), "Bianchi" (1 line) and "Casa Alba" (3 lines). Today `getGroupCount()` is 3, `getGroup(1)` is "Bianchi" and `getChildrenCount(1)` is 1. After `setCustomerFilter(" ALBA ")` the filter becomes "alba" and `getGroupCount()` is 2. `getGroup(1)` is "Casa Alba", `getChildrenCount(1)` is 3, and `getTotalGroupCount()` is 3. Calling `setCustomerFilter("   ")` or `setCustomerFilter(null)` restores all three groups in the original order. A filter of "zzz" leaves zero groups, and no position lookups happen.

A test should check these cases. It should confirm that case and surrounding spaces are ignored and that blank or null input clears the filter. It should confirm that the original order survives a filter-and-clear cycle, that a null key neither throws nor matches a non-null filter, and that setting an unchanged filter does not notify observers. The last point can be checked with a registered `DataSetObserver` counting `onChanged` calls.

@@ -1,7 +1,9 @@
 /*
  * Feeds an ExpandableListView from a map of customer name to delivery lines. The map's key order
- * is copied once into a list, and that list turns a group position into the key whose lines hold
- * the children. Group rows use the platform's one-line layout and reuse recycled views. Each child
+ * is copied once into a list. An optional customer filter narrows a second list to the names that
+ * contain the filter text, and that second list turns a group position into the key whose lines
+ * hold the children. With no filter both lists are equal, in the map's order. Group rows use the
+ * platform's one-line layout and reuse recycled views. Each child
  * row is built by BillDetailsListViewHolder, which is handed this adapter and both positions.
  */
 package com.vallelia.epod.adapters;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import unnamed.BaseActivity;
 
@@ -26,15 +29,59 @@
 public class BillDetailsExpandableListAdapter extends BaseExpandableListAdapter {
 
     private BaseActivity activity;
+    private ArrayList<String> allCustomers;
     private ArrayList<String> customers;
+    private String customerFilter;
     private LinkedHashMap<String, ArrayList<ShipmentList>> lines;
 
     public BillDetailsExpandableListAdapter(BaseActivity activity, LinkedHashMap<String, ArrayList<ShipmentList>> lines) {
         this.activity = activity;
         this.lines = lines;
         // The keys are copied only here, so a key added to the map later gets no group row. A key
-        // removed later makes lines.get return null for its group.
-        this.customers = new ArrayList<String>(lines.keySet());
+        // removed later makes lines.get return null for its group. Filtering only narrows this copy.
+        this.allCustomers = new ArrayList<String>(lines.keySet());
+        this.customers = new ArrayList<String>(allCustomers);
+    }
+
+    /**
+     * Shows only the customers whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every customer again, in the original order. Setting the
+     * filter that is already applied does nothing.
+     */
+    public void setCustomerFilter(String filter) {
+        String normalized = filter == null ? null : filter.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? customerFilter == null : normalized.equals(customerFilter)) {
+            return;
+        }
+        customerFilter = normalized;
+        customers.clear();
+        for (String customer : allCustomers) {
+            if (customerFilter == null || matchesFilter(customer)) {
+                customers.add(customer);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The applied filter, trimmed and lower-cased, or null when every customer is shown.
+     */
+    public String getCustomerFilter() {
+        return customerFilter;
+    }
+
+    /**
+     * The number of customers regardless of the filter; getGroupCount gives the visible ones.
+     */
+    public int getTotalGroupCount() {
+        return allCustomers.size();
+    }
+
+    private boolean matchesFilter(String customer) {
+        return customer != null && customer.toLowerCase(Locale.getDefault()).contains(customerFilter);
     }
 
     @Override
@@ -68,8 +115,8 @@
     }
 
     /**
-     * Ids are plain positions, so the same id can mean a different row once the data changes;
-     * hence false here.
+     * Ids are plain positions, so the same id can mean a different row once the data changes or
+     * the customer filter changes which groups are shown; hence false here.
      */
     @Override
     public boolean hasStableIds() {
